The activity tests leave large parts of the speech bridge unchecked. The female voice is never shown to be picked by name, and going back from male to female is only checked through pitch and rate. Text queued before init is never shown to get its male voice and pitch once init succeeds. Nothing checks that several texts spoken after init arrive cleaned and in order. Stop is only exercised before init. Engine shutdown is only checked on the exit path, not when the system destroys the activity on its own. These cases need tests so regressions in them get caught.

Today the suite has four cases, and each pulls the bridge from the WebView and the engine from the shadow. The first speaks twice before init and expects only the later text to be spoken, cleaned to "Hola mundo" in es-ES. The second installs voices and checks that male picks the male voice by name with pitch 60 and rate 75, and that female brings pitch and rate back to 100 and 80. The third covers a failed init and a stop before init. The fourth calls exitApp and checks finishing and shutdown after destroy.

The weak spot is that each case checks only one path of the behaviour it names. The male test never asserts which voice female ends up with. It only looks at the params bundle after the last female call. The first test sends "male" last before init, but without a male voice installed, so it says nothing about whether the gender of pending text survives until init. The spoken list after init is only checked through the punctuation-only call, which speaks nothing. stop() is never called on a ready engine. Shutdown is only reached through exitApp followed by destroy.

I plan to add tests rather than rework the existing ones, because every current assertion stays meaningful. The new cases cover the paths next to them. The male test already has a useful detail. With only "es-es-x-female" installed, male finds no voice. That tells me the bridge does not match voice names by a plain substring "male", which "female" also contains. So a female test can safely install both voices, in either order, and expect each gender to land on its own voice.

The female test installs both voices and inits. It then speaks female, male, female, and asserts the current voice after each call, so the switch back is pinned by the voice itself and not only by pitch. It also checks that the three "Hola" calls all reach the engine. That makes sure the voice switching does not swallow any speech.

The pending-male test installs only the male voice and speaks "Hola" as male before init. It then fires a successful init. I expect the spoken list to be exactly "Hola", the current voice to be the male one, and pitch 60 with rate 75 in mParams. These are the same values the existing test reads after a male call on a ready engine. If the bridge queues only the text and drops the gender, this test catches it. The first test cannot, because it has no voice to pick.

For ordering after init, I choose inputs whose cleaned form already follows from the first test's cleaning. "¡Hola, mundo!" becomes "Hola mundo" and "¡¿...?!" becomes empty, so commas, periods, and opening and closing marks go away without leaving doubled spaces. "Hola, mundo." therefore becomes "Hola mundo" and "¡Hasta luego!" becomes "Hasta luego". I expect the list in that order, and it should be the same when the second call switches to male. I stay with letters whose handling the existing test proves. I avoid accented words, because nothing shows yet whether the cleaning keeps accents.

The stop-after-init test inits, speaks "Hola", calls stop, and asserts that the shadow reports the engine stopped. It then speaks "Otra vez" and expects both texts in the spoken list. I check isStopped right after stop and before the next speak, since a later speak may well reset that flag in the shadow. The second speak makes sure stop interrupts the engine without leaving the bridge in a state that drops later text. The existing stop test only says stop clears text that is still waiting.

For shutdown, the existing comment says onDestroy runs the bridge shutdown. That should hold whether or not exitApp started it. The new case first asserts the engine is not shut down after setup, so the final assertion cannot pass trivially. It then drives the controller through pause, stop and destroy, and asserts shutdown. In this path the activity was never asked to finish, which is what happens when the system reclaims it.

Voice construction now repeats in three tests. The long constructor with "es", "ES", 300, 300, false and an empty feature set would appear five times, so I add a small static spanishVoice(name) helper next to init. The male test uses it for its two voices. This only refactors how the test builds its inputs; the values are the same as before. I also add a spoken() helper for the shadow's spoken text list in the new tests. I leave the existing tests' direct calls as they are, so their lines stay recognisable.

Everything the new tests call is already used in this file or is in Robolectric's ShadowTextToSpeech: getCurrentVoice, getSpokenTextList, isStopped, isShutdown, addVoice, and the controller's pause, stop and destroy. The one new import is assertFalse, for the not-yet-shut-down check. Locale and Set stay in use, because the helper and the first test still need them.

There is one edge case in how the tests hold the engine. The @Before comment warns that the last TextToSpeech instance is the bridge's engine only while nothing else creates one after setup. None of the new cases create an engine, so that stays true. addVoice is static, and Robolectric resets the shadow between tests, so the voices installed in one case do not leak into the "no male voice" check of another. The header comment at the top of the file lists what the tests check, so I update it to name the new coverage.

A concrete contrast: today, a regression that forgets the gender of pending text would still pass. The first test only checks text and locale, and current voice would be null there anyway, with no voice installed. With the new case, the same regression leaves current voice null instead of the installed male voice, and pitch at 100 instead of 60, so it fails. Likewise, a stop that also disabled later speech would leave the list at only "Hola" instead of "Hola", "Otra vez".

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests start the real activity, pull the bridge back out of its WebView and the
  * speech engine from the shadow, then fire the engine's init callback by hand to check queued
- * speech, text cleaning, voice choice, stop and exit.
+ * speech and the voice it keeps, speech after init in order, text cleaning, voice choice for both
+ * genders, stop before and after init, and engine shutdown on exit or a plain destroy.
  */
 package com.dralarel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,14 @@
         shadowOf(tts).getOnInitListener().onInit(status);
     }
 
+    private static Voice spanishVoice(String name) {
+        return new Voice(name, new Locale("es", "ES"), 300, 300, false, Set.of());
+    }
+
+    private List<String> spoken() {
+        return shadowOf(tts).getSpokenTextList();
+    }
+
     @Test
     public void speakBeforeInitSpeaksLatestCleanedTextInSpanishOnInit() {
         // Both calls come before init; only the later text is expected to be spoken once init
@@ -66,8 +76,8 @@
 
     @Test
     public void maleChoosesVoiceByNameAndLowersPitchAndRateUntilFemale() {
-        Voice male = new Voice("es-es-x-male", new Locale("es", "ES"), 300, 300, false, Set.of());
-        ShadowTextToSpeech.addVoice(new Voice("es-es-x-female", new Locale("es", "ES"), 300, 300, false, Set.of()));
+        Voice male = spanishVoice("es-es-x-male");
+        ShadowTextToSpeech.addVoice(spanishVoice("es-es-x-female"));
         init(TextToSpeech.SUCCESS);
         // Pitch and rate are checked in the engine's private mParams bundle.
         Bundle params = ReflectionHelpers.getField(tts, "mParams");
@@ -88,6 +98,46 @@
     }
 
     @Test
+    public void femaleChoosesVoiceByNameAndSwitchesBackFromMale() {
+        Voice female = spanishVoice("es-es-x-female");
+        Voice male = spanishVoice("es-es-x-male");
+        ShadowTextToSpeech.addVoice(female);
+        ShadowTextToSpeech.addVoice(male);
+        init(TextToSpeech.SUCCESS);
+
+        bridge.speak("Hola", "female");
+        assertEquals(female, shadowOf(tts).getCurrentVoice());
+        bridge.speak("Hola", "male");
+        assertEquals(male, shadowOf(tts).getCurrentVoice());
+        // Going back must pick the female voice again, not keep the male one.
+        bridge.speak("Hola", "female");
+        assertEquals(female, shadowOf(tts).getCurrentVoice());
+        assertEquals(List.of("Hola", "Hola", "Hola"), spoken());
+    }
+
+    @Test
+    public void pendingMaleSpeechAppliesMaleVoiceAndPitchOnInit() {
+        Voice male = spanishVoice("es-es-x-male");
+        ShadowTextToSpeech.addVoice(male);
+        bridge.speak("Hola", "male");
+        init(TextToSpeech.SUCCESS);
+        // The waiting text must keep its gender until init, not only its words.
+        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        assertEquals(List.of("Hola"), spoken());
+        assertEquals(male, shadowOf(tts).getCurrentVoice());
+        assertEquals(60, params.getInt("pitch"));
+        assertEquals(75, params.getInt("rate"));
+    }
+
+    @Test
+    public void speakAfterInitSpeaksEachCleanedTextInOrder() {
+        init(TextToSpeech.SUCCESS);
+        bridge.speak("Hola, mundo.", "female");
+        bridge.speak("¡Hasta luego!", "male");
+        assertEquals(List.of("Hola mundo", "Hasta luego"), spoken());
+    }
+
+    @Test
     public void waitingTextIsNotSpokenOnFailedInitNorAfterStop() {
         bridge.speak("Hola", "female");
         init(TextToSpeech.ERROR);
@@ -99,6 +149,17 @@
     }
 
     @Test
+    public void stopAfterInitStopsEngineWithoutBlockingLaterSpeech() {
+        init(TextToSpeech.SUCCESS);
+        bridge.speak("Hola", "female");
+        bridge.stop();
+        assertTrue(shadowOf(tts).isStopped());
+        // Stopping interrupts the engine only; the next text is still spoken.
+        bridge.speak("Otra vez", "female");
+        assertEquals(List.of("Hola", "Otra vez"), spoken());
+    }
+
+    @Test
     public void exitAppFinishesActivity() {
         bridge.exitApp();
         assertTrue(controller.get().isFinishing());
@@ -106,4 +167,12 @@
         controller.destroy();
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void destroyWithoutExitStillShutsEngineDown() {
+        assertFalse(shadowOf(tts).isShutdown());
+        // The system may destroy the activity without exitApp ever being called.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
 }
